The person search box in the salary reports treats its text too literally. Each ';'-separated piece becomes a substring search on employee number and name, but nothing is trimmed and nothing is skipped. So "Li;;0012" or a stray trailing "; " produces a match-anything pattern that quietly removes the person restriction. "Li; 0012" searches for " 0012" with the leading space. Terms typed with the full-width semicolon are not split at all. The search should split on either semicolon, ignore surrounding spaces, blank and repeated terms, and apply no person condition when nothing usable is left.

Today buildPersonFilter reads the "personfield" string. It returns null when that string is empty or when split yields no pieces. Otherwise it splits on ";" and, for every piece, ORs in an "empnumber like %piece%" and a "name like %piece%" condition. The pieces are used exactly as they come out of split, and that is the root of the trouble.

Take "Li;;0012". String.split keeps inner empty strings, so the pieces are "Li", "" and "0012". The empty piece becomes the pattern "%%", which matches every non-null empnumber and name. Because everything is OR-combined, the filter effectively lets every row through. The user typed two terms and got no person restriction at all. A text of " ; " gives two " " pieces, so the same "% %" pattern appears twice and matches any name containing a space. "Li; 0012" searches for " 0012" with a leading blank and misses the employee. Input typed with a full-width semicolon, as a Chinese keyboard produces, arrives as one term such as "Li；0012" and matches nobody.

What I want is a small, explicit tokenizer for the person text. It splits on either the ASCII ';' or the full-width '；', trims each piece, drops pieces that are blank after trimming, and collapses duplicates while keeping the order in which terms were typed. buildPersonFilter then builds its OR chain from those terms and returns null when the set is empty. Returning null there is already a contract callers live with, because an empty personfield returns null today and the detail report handler takes the result as a possibly-null QFilter.

I considered reusing getStrListFromFilterInfo, since it already splits and drops blank pieces. It does not fit for three reasons. It splits on commas, which can legitimately appear in names. It casts the item value straight to String rather than going through FilterInfo.getString. It returns an unordered HashSet, which would shuffle the order of conditions. Changing it would also alter the status filters that depend on it. So I add a separate public helper next to it, getPersonTermsFromFilterInfo. It follows the same "always returns a non-null set" convention as getIdListFromFilterInfo, uses a LinkedHashSet for stable order, and gets its own import. The separator pattern goes into a private constant at the top of the class so the two accepted characters are stated once. I write the full-width character as a Unicode escape so the source stays plain ASCII at that spot.

Edge cases need care. A text made only of separators and spaces, such as ";；;", used to yield either no filter (";" alone splits to nothing) or "% %" patterns; now it consistently yields null. A text without any separator, such as "Wang", gives the single term "Wang" as before, so ordinary searches are unchanged. Duplicate terms such as "Li;Li" used to produce the same pair of conditions twice; now they appear once, which does not change which rows match. String.trim only strips characters up to U+0020, so a full-width space around a term is kept. That is acceptable, since names may contain it, and it matches how the rest of the class treats text. The like semantics, the two fields searched and the OR combination all stay as they are.

For example, "Li;;0012" currently yields six conditions, including empnumber like "%%" and name like "%%", and matches essentially every row. Under the new lines it yields exactly four: empnumber and name like "%Li%", then empnumber and name like "%0012%". "Li；0012" currently yields one pair with the pattern "%Li；0012%". It now yields the same four conditions as "Li;0012".

The comment above the loop in buildPersonFilter has to change, because it describes terms as ';'-separated. It should now mention both separators, the trimming and the skipping of blanks. Nothing else in the class depends on the person text.

A test should pin down several cases. "Li;;0012" and "Li； 0012 " both give the terms Li and 0012 in that order. " ; " and ";；" give an empty set, and buildPersonFilter then returns null. A single term without separators is passed through unchanged. The condition order follows the typed order.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +32,11 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 public class SalaryRptQueryParamHelper {
+
+	/**
+	 * Separators between person search terms: the ASCII semicolon and the full-width semicolon.
+	 */
+	private static final String PERSON_TERM_SEPARATOR_REGEX = "[;\uFF1B]";
 
 	public static QFilter buildTimeFilter(FilterInfo filterInfo) {
 		String periodType = filterInfo.getString("period");
@@ -155,17 +161,17 @@
 	}
 
 	public static QFilter buildPersonFilter(FilterInfo filterInfo) {
-		String personFieldStr = filterInfo.getString("personfield");
-		if (StringUtils.isEmpty(personFieldStr)) {
-			return null;
-		}
-		// Each ';'-separated term is matched as a substring of empnumber or name, and all
-		// conditions are OR-combined. For example, "Li;0012" yields four like conditions, and a
-		// row passes if any one of them holds.
-		String[] personFilters = personFieldStr.split(";");
+		Set<String> personTerms = getPersonTermsFromFilterInfo(filterInfo, "personfield");
+		if (personTerms.isEmpty()) {
+			return null;
+		}
+		// Each term separated by ';' or the full-width semicolon is trimmed and matched as a
+		// substring of empnumber or name; blank terms are skipped and all conditions are
+		// OR-combined. For example, "Li;;0012" yields four like conditions, and a row passes if
+		// any one of them holds.
 		QFilter qFilter = null;
-		for (int i = 0; i < personFilters.length; i++) {
-			String filterStr = '%' + personFilters[i] + '%';
+		for (String term : personTerms) {
+			String filterStr = '%' + term + '%';
 			if (qFilter == null) {
 				qFilter = new QFilter("empnumber", "like", filterStr);
 				qFilter.or("name", "like", filterStr);
@@ -201,6 +207,26 @@
 		return idList;
 	}
 
+	/**
+	 * Splits a person search text into terms separated by ';' or the full-width semicolon. Terms
+	 * are trimmed, blank terms are dropped and duplicates collapse while the typed order is kept.
+	 * Always returns a non-null set, empty when the item is absent or holds no usable term.
+	 */
+	public static Set<String> getPersonTermsFromFilterInfo(FilterInfo filterInfo, String key) {
+		Set<String> terms = new LinkedHashSet<>();
+		String text = filterInfo.getString(key);
+		if (StringUtils.isEmpty(text)) {
+			return terms;
+		}
+		for (String piece : text.split(PERSON_TERM_SEPARATOR_REGEX)) {
+			String term = piece.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	public static Set<String> getStrListFromFilterInfo(FilterInfo filterInfo, String key) {
 		Set<String> strSet = Sets.newHashSetWithExpectedSize(16);
 		FilterItemInfo filterItemInfo = filterInfo.getFilterItem(key);
